The volume bar in the settings dialog can show a level the device does not have. It misses volume changes made while the dialog is stopped, it can ignore a change that returns the volume to an earlier value, and it stays where the user put it even when the device does not accept that volume. The bar should show the real music volume when the dialog starts, after any change made elsewhere, and once the user lets go of the thumb or steps it by key. While the thumb is held, outside changes should wait until release.

The volume bar is meant to mirror the music stream, but today the decision to move it rests on a private copy of the volume inside the observer. The onChange method reads the stream volume, compares it with previousVolume, and calls setProgress only if the two differ. That comparison never asks where the bar actually stands, and this is the root of the trouble: previousVolume and the bar's position are two separate records, and nothing keeps them equal.

They part ways right at the start. The copy is initialised when the fragment object is constructed, while the bar takes its first position from a fresh read in setupSound. Say the volume is 5 at construction and 8 by the time the sound control is set up. The bar shows 8, previousVolume holds 5. If something then sets the volume straight back to 5, onChange computes 5 minus 5, finds zero, and leaves the bar at 8. With the decision based on the stream alone, the same notification puts the bar at 5.

The second gap is the time between a stop and the next start. The observer is registered in onStart and removed in onStop, so a change made in between reaches nobody. Suppose the bar shows 8 when the dialog stops and the volume drops to 3 in the meantime. Today onStart only registers the observer, so the bar still says 8 until some later system setting notification happens to arrive. Reading the volume in onStart gives 3 at once. I do this read after registering, so that a change landing between the two steps is not lost. It should also correct a position that the platform restores from saved view state, since that restore runs before the start.

The third gap is a volume the device does not accept. The listener passes the user's progress to setStreamVolume and assumes it took effect. A device with fixed volume, or one that caps loudness on headphones, may keep its old level. With the volume at 9 and the thumb dragged to 12, the stream stays at 9, the observer sees no difference from its own 9, and the bar goes on claiming 12. Reading the stream back when the thumb is released returns the bar to 9.

One smaller remedy would be to refresh previousVolume in setupSound and onStart. That covers the first two gaps but leaves the refused drag, because the bar can still differ from a copy that is itself correct. I prefer to drop the copy and have a single private method, syncVolumeBar, that reads the stream and sets the bar. Setting the position the bar already has does no harm, so no comparison is needed, even though the observer fires for every system setting.

Dropping the comparison does have one consequence I must handle. A notification can arrive while the user is dragging, and if the device is holding at 9 with the finger at 12, an unconditional update would pull the thumb away. So I keep a boolean, isVolumeBarHeld, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The observer does nothing while it is true, and the release does the reading instead. The visible difference is that a change made elsewhere during a drag shows up on release and not in the middle of the gesture, which is what a person holding the thumb would expect.

Keyboard steps, and probably accessibility actions, reach onProgressChanged with fromUser true but without the tracking callbacks around them. If I relied on the release alone, a refused step would stay on screen. So after setStreamVolume I also read the volume back whenever the thumb is not held. That calls setProgress from within the listener, but the nested callback has fromUser false and writes nothing, so it cannot loop.

The flag must not get stuck either. If a gesture is cut off by a stop and its release never arrives, a true value would mute the observer until the thumb is next grabbed and let go. I clear it in onStart before reading the volume, since no touch continues across a stop.

Because setupSound is protected, a subclass could replace it and have no bar at all. Today that would only matter when a volume change arrives, whereas a read in onStart would fail immediately, so syncVolumeBar returns early if volumeBar is null. Subclasses such as HiloSettings and RouletteSettings work through the row and switch hooks, whose signatures are untouched.

Tests should pin down the values above: built at 5, set up at 8, set back to 5, bar at 5; stopped at 8, changed to 3, started, bar at 3; dragged from 9 to 12 on a device that refuses, bar at 12 until release and at 9 afterwards. A key step that is refused should return at once, and an accepted drag to 7 should leave both stream and bar at 7. It is also worth checking that a notification during a drag leaves the thumb alone, and that none of these readings calls setStreamVolume.

@@ -5,7 +5,8 @@
  * prepairGameSettings hook (where subclasses add rows with addItemToList) and wires the close
  * button. After that, updateStates runs the initGameSettings hook to set the switches. Between
  * onStart and onStop, an observer on system settings copies volume changes made elsewhere into the
- * bar, and every dismissal posts EVENT_MENU_DLG_CLOSE.
+ * bar, except while its thumb is held. onStart and the release of the thumb read the volume afresh.
+ * Every dismissal posts EVENT_MENU_DLG_CLOSE.
  */
 package com.bralevo.live.ui.views;
 
@@ -52,7 +53,14 @@
      */
     private SparseArray<View> gameItemsList;
     protected SeekBar volumeBar;
+    /**
+     * The music volume last read from the audio manager or last asked of it.
+     */
     private int volume_level;
+    /**
+     * True from the moment the user grabs the volume thumb until it is let go.
+     */
+    private boolean isVolumeBarHeld;
     private AudioManager audioManager = (AudioManager) CommonApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
     private Boolean isAutoConfirmConfigurable;
     /**
@@ -73,18 +81,13 @@
      */
     private ContentObserver audioChangedObserver = new ContentObserver(new Handler()) {
 
-        // Captured when the fragment is constructed, not when the observer is registered.
-        private int previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            final int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // Settings.System notifications fire for any setting, so the bar moves only when the
-            // music volume really changed.
-            if (previousVolume - currentVolume != 0) {
-                previousVolume = currentVolume;
-                volumeBar.setProgress(currentVolume);
+            // Settings.System notifications fire for any setting, and may arrive in the middle of a
+            // drag. A held thumb stays under the finger, and its release reads the volume instead.
+            if (!isVolumeBarHeld) {
+                syncVolumeBar();
             }
         }
     };
@@ -134,6 +137,10 @@
         super.onStart();
         // Watches descendants of the system settings URI, and onStop removes the observer.
         getActivity().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, audioChangedObserver);
+        // Changes made while the dialog was stopped went unobserved, so the volume is read again
+        // once the observer is in place. No touch continues across a stop.
+        isVolumeBarHeld = false;
+        syncVolumeBar();
     }
 
     @Override
@@ -214,29 +221,49 @@
     protected void setupSound(Dialog dialog) {
 
         volumeBar = dialog.findViewById(R.id.volume_seekbar);
-        volume_level = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         volumeBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isVolumeBarHeld = false;
+                // The device may have refused the chosen volume, or it changed during the drag.
+                syncVolumeBar();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isVolumeBarHeld = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags change the system volume, so setProgress calls from the observer
-                // or from setup do not write it back.
+                // Only moves by the user change the system volume, so the setProgress call in
+                // syncVolumeBar does not write it back.
                 if (fromUser) {
                     volume_level = progress;
                     // Flags 0 change the volume without showing system UI or playing a sound.
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume_level, 0);
+                    // Key steps come without a grab and a release, so a refused one is taken back
+                    // right here.
+                    if (!isVolumeBarHeld) {
+                        syncVolumeBar();
+                    }
                 }
             }
         });
         // Called after the listener is set, but with fromUser false it only moves the thumb.
+        syncVolumeBar();
+    }
+
+    /**
+     * Moves the bar to the music volume the device really has, whatever the bar showed before.
+     */
+    private void syncVolumeBar() {
+        // A subclass may replace setupSound and have no bar.
+        if (volumeBar == null) {
+            return;
+        }
+        volume_level = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         volumeBar.setProgress(volume_level);
     }
 
